Permission requests can only be consumed as one grouped result. The request chain buffers every per-permission item into a list of the same length as the input and then runs a final flatMap, so a caller who wants to react to each permission on its own, for example to show a rationale for just the one that was refused, has no way to do that. The empty-input error message already speaks of a "requestEach" call, yet no such entry point exists. Callers should be able to ask for ungrouped, per-permission results, while request keeps behaving exactly as it does today.

Today `request` builds a trigger with `new ObservableJust<>(TRIGGER)` and rejects an empty `permissions` array with an IllegalArgumentException. It then flatMaps the trigger through `new DispatchCallback(this, permissions, 14)`. That stream goes into an `ObservableBuffer` whose size and skip are both `permissions.length`, and the buffered lists go through `flatMap(new EmojiKeyHandler())`. The result always comes out grouped. DispatchCallback probably emits one item per permission name, which the comment's example of request(A, B) grouping items two at a time suggests. That means the per-permission stream already exists inside the chain, but nothing outside the class can reach it. The exception text reads "RxPermissions.request/requestEach requires at least one input permission", so the class already promises a second entry point it does not have.

I want a public `requestEach(String...)` that hands back the per-permission stream directly, without the buffer and without the final EmojiKeyHandler flatMap. It has to start from the same trigger and the same DispatchCallback with the same arguments. Otherwise the two entry points could drift apart in how they dispatch. It also has to apply the same empty-array check, which is the one the shared error message describes.

To keep them from drifting, I am moving the trigger construction, the empty check and the DispatchCallback flatMap into a private helper, `dispatch`. Both public methods will call it. The simpler path would be to copy those lines into `requestEach`, but then the check and the magic `14` would live in two places. The check in particular matters to `request`: the existing comment says it guarantees that `verifyPositive` never sees zero. The helper keeps that guarantee. `request` still calls `dispatch` before it computes `count` and reaches the `verifyPositive` calls. I am rewording that comment, since it now sits in the helper, away from the buffer in `request` that it speaks for. I am not making `requestEach` a post-processing step on top of `request`, for example by flattening the grouped lists back out. That would run EmojiKeyHandler over items it was never meant to see one at a time, and it would add a buffer only to undo it.

The order of operations in `request` stays the same. The trigger is still built first, the empty check still runs before anything beyond the trigger, and the buffer, supplier and `requireNonNull` checks follow exactly as now. `requestEach` keeps the same `Objects.requireNonNull(result, "source is null")` guard before returning, to match the style of `request`. I am also updating the Javadoc and the header comment so they state which method groups and which does not. The header currently describes only the buffering path, and leaving it that way would make it misleading.

Some examples. `request("A", "B")` behaves the same before and after: the two items DispatchCallback emits are buffered into a single list of two, and that list goes through EmojiKeyHandler. `requestEach("A", "B")` does not compile today. Afterwards it emits the two DispatchCallback items one by one, as they arrive, with no list around them and no EmojiKeyHandler step. `requestEach()` with no arguments throws IllegalArgumentException with the existing message at call time, just as `request()` does now and will still do.

A few edge cases. An early completion is handled by the buffer in `request`, which emits a shorter final list. `requestEach` has no buffer, so an early completion simply means fewer items. Duplicate permission names are passed to DispatchCallback unchanged by both methods, as before. Neither method changes how the fragment created in the constructor is used, because that is entirely DispatchCallback's business.

A test should pin down four things. `request` with two names still yields one grouped emission. `requestEach` with two names yields two separate emissions in DispatchCallback's order. Both methods throw IllegalArgumentException with the same message for an empty array. `requestEach` never invokes EmojiKeyHandler.

@@ -2,7 +2,9 @@
  * Builds an Observable that turns a permission request into grouped results, using an x2_2 object
  * created with this instance and the activity's FragmentManager. request starts from a single
  * TRIGGER emission and hands it, along with the permission names, to a DispatchCallback. It then
- * buffers the emitted items into lists of permissions.length before a final flatMap.
+ * buffers the emitted items into lists of permissions.length before a final flatMap. requestEach
+ * shares the same trigger, validation and DispatchCallback, but returns the emitted items one by
+ * one, without buffering them and without the final flatMap.
  */
 package permission;
 
@@ -38,16 +40,11 @@
     }
 
     /**
-     * 请求权限
+     * 请求权限: the results of all permissions are collected into one group.
      */
     public Observable request(final String... permissions) {
-        Observable trigger = new ObservableJust<>(TRIGGER);
-        // An empty array is rejected before anything beyond the trigger is built, so the
-        // verifyPositive calls below never see zero.
-        if (permissions.length == 0) {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
-        }
-        Observable requested = trigger.flatMap(new DispatchCallback(this, permissions, 14));
+        // dispatch rejects an empty array, so the verifyPositive calls below never see zero.
+        Observable requested = dispatch(permissions);
         int count = permissions.length;
         // 把每个权限的结果收集成一组
         Supplier supplier = ArrayListSupplier.asSupplier();
@@ -61,4 +58,27 @@
         Objects.requireNonNull(result, "source is null");
         return result;
     }
+
+    /**
+     * 逐个请求权限: each item emitted by DispatchCallback is passed on as it arrives, without being
+     * collected into a group.
+     */
+    public Observable requestEach(final String... permissions) {
+        Observable result = dispatch(permissions);
+        Objects.requireNonNull(result, "source is null");
+        return result;
+    }
+
+    /**
+     * Builds the per-permission chain that both request and requestEach start from.
+     */
+    private Observable dispatch(final String... permissions) {
+        Observable trigger = new ObservableJust<>(TRIGGER);
+        // An empty array is rejected before anything beyond the trigger is built, so request never
+        // hands zero to its buffer.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+        }
+        return trigger.flatMap(new DispatchCallback(this, permissions, 14));
+    }
 }
